The Expand and Collapse actions each carry their own copy of the rule that a press does nothing while no tree is set, and the note about what happens with nothing selected sits in only one of them although it describes both. State that shared behaviour once, so the two actions cannot drift apart. Names, tooltips, mnemonics and the effect of each press must stay exactly as they are.

ExpandTreeAction and CollapseTreeAction both extend AbstractAction directly, and both write out the same actionPerformed: check that tree is not null, then call one method on it. The only real difference is that method, expandSelectedBranch in one and collapseSelectedBranch in the other. The guard matters, because both actions start enabled and can be pressed before setTree is first called, as the comment above the two fields explains. If someone changes how a press is handled in one class, nothing prompts them to change the other. The remark about an empty selection already shows this unevenness: it speaks of expanding or collapsing, yet it sits only in the expand class.

I want a small abstract TreeAction between AbstractAction and the two concrete classes. It owns actionPerformed with the single null check and hands the current tree to an abstract apply method, which each subclass implements with its one call. The selection remark moves onto apply, where it covers both directions. Since TreeAction is an inner class, it still reads the controller's tree field at the moment of the press, so an action that was handed out earlier keeps following whichever tree is current.

I considered folding the two classes into one class with a flag, but that puts a branch where two short overrides say the same thing more plainly. Passing the call in as a function object would also work, but it would lean on newer language features, and I see no need for that here. I also leave the description and mnemonic in the subclass constructors. Those lines look alike, but every value in them differs, so moving them up would only turn readable putValue calls into a row of positional arguments. TreeAction takes just the name, which it passes to the AbstractAction constructor as before.

Take a press of Expand with tree still null. Today the check in ExpandTreeAction fails and nothing happens; afterwards the same check in TreeAction fails, apply is never reached and nothing happens. With a tree set, today's code calls tree.expandSelectedBranch() directly, and the new code reaches the same call on the same object through apply. Collapse goes the same way to collapseSelectedBranch. The concrete class names stay, so the field declarations need no change, and XmlDocumentFrame, which puts both actions into an action map under "expand" and "collapse", gets the same kind of objects. The field comment speaks of null checks in the plural, so it has to become singular.

A test should pin down that firing either action before any tree is set is harmless, and so is firing it after setTree( null ). It should also check that with a tree set each action reaches its own method and not the other's, since swapping the two overrides is the one slip this structure invites. The name, SHORT_DESCRIPTION and MNEMONIC_KEY of both actions are worth asserting too, because the name now passes through one more constructor.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Both actions start enabled, which is the AbstractAction default, until setTree is first
-	 * called; the null checks in actionPerformed cover presses that come before then.
+	 * called; the null check in actionPerformed covers presses that come before then.
 	 */
 	private final ExpandTreeAction expandAction = new ExpandTreeAction();
 	private final CollapseTreeAction collapseAction = new CollapseTreeAction();
@@ -71,7 +71,27 @@
 	}
 	
 	@SuppressWarnings( "serial" )
-	private class ExpandTreeAction extends AbstractAction
+	private abstract class TreeAction extends AbstractAction
+	{
+		protected TreeAction( String name )
+		{
+			super( name );
+		}
+
+		// With nothing selected, the tree expands or collapses every node instead.
+		protected abstract void apply( XmlTree tree );
+
+		public void actionPerformed( ActionEvent event )
+		{
+			if ( tree != null )
+			{
+				apply( tree );
+			}
+		}
+	}
+
+	@SuppressWarnings( "serial" )
+	private class ExpandTreeAction extends TreeAction
 	{
 		public ExpandTreeAction()
 		{
@@ -80,18 +100,14 @@
 			putValue( MNEMONIC_KEY, KeyEvent.VK_E );
 		}
 
-		public void actionPerformed( ActionEvent event )
+		protected void apply( XmlTree tree )
 		{
-			if ( tree != null )
-			{
-				// With nothing selected, the tree expands or collapses every node instead.
-				tree.expandSelectedBranch();
-			}
+			tree.expandSelectedBranch();
 		}
 	}
 
 	@SuppressWarnings( "serial" )
-	private class CollapseTreeAction extends AbstractAction
+	private class CollapseTreeAction extends TreeAction
 	{
 		public CollapseTreeAction()
 		{
@@ -100,12 +116,9 @@
 			putValue( MNEMONIC_KEY, KeyEvent.VK_C );
 		}
 
-		public void actionPerformed( ActionEvent event )
+		protected void apply( XmlTree tree )
 		{
-			if ( tree != null )
-			{
-				tree.collapseSelectedBranch();
-			}
+			tree.collapseSelectedBranch();
 		}
 	}
 }
